Creating a graph from the project popup and creating a new project both search for a name that no tree node already shows, and each does it with its own copy of the same nested loop. The two copies differ only in which generator method they call, and the explanation of how the search behaves sits next to the graph copy only. A change to the rule in one place can easily miss the other. Both creations should share one search, with the same results, the same number of generator calls and the same order of work as today.

Today there are two blocks that pick a fresh name. The first is in the "create graph" action of the project popup. The second is in createAndInsertProject. Each block draws a first candidate from NameGenerator. It then takes one snapshot of all tree node names through getAllTreeNodeNames. After that it runs a do-until-clean loop. Every pass sets newNameUnique to true and walks the whole snapshot. Whenever an entry equals the current candidate under compareTo, the pass marks newNameUnique false and draws the next candidate right away. The graph copy calls getNextGraphName and the project copy calls getNextProjectName. Beyond that they are the same loop. Only the local names newGraphName and newProjectName, and the place where the boolean is declared, differ.

The duplication is the weakness. The loop has some subtle behaviour. The candidate is swapped in the middle of a pass, so later entries in that pass are compared with the new candidate and earlier entries are only checked again on the next pass. The snapshot is also never refreshed. That behaviour is written up in comments beside the graph copy only. The project copy's javadoc just says it works "the same way graph creation does". Anyone who changes the matching rule, for example to ignore case, has to find and change both places and keep them the same by hand.

My plan is to move the search into one private method, findUniqueName, which returns the chosen name. The only varying part is where the next candidate comes from, so the method takes a small source of names: a private nested interface, NameSource, with a single nextName method. Two private static final instances, GRAPH_NAMES and PROJECT_NAMES, wrap NameGenerator.getNextGraphName and NameGenerator.getNextProjectName. The file already uses anonymous classes with @Override on interface methods for every menu listener, so anonymous NameSource implementations fit its style. They also need no newer language features.

I considered a boolean parameter that picks between the two generator calls. It is shorter, but a call like findUniqueName(true) says nothing at the call site, and a third kind of generated name would turn it into a chain of branches. Another option is to have one caller pass in its first candidate. That would split the drawing of names between the caller and the helper, and it is easy to get the first draw and the snapshot out of order. Having the helper draw every name itself keeps the count of generator calls in one place.

The order of work must stay exactly as it is, because NameGenerator is stateful and every call uses up a name. In both copies today the first candidate is drawn before the snapshot is taken, and no other generator call comes before the loop. The helper keeps that order: it draws the first name, takes the snapshot, and then runs the same loop with the same in-pass swap. So the sequence of generator calls, and the name that comes out, stay the same for any tree. The boolean's declaration moving below the snapshot in the project case changes nothing observable.

Here is an example with values. Suppose the tree shows a root, "P", "Crud matrix", "Functions", "Entities" and "G", and the graph generator yields "G" and then "H". Under the present lines the first pass finds "G" at the last entry and swaps in "H". A second pass finds nothing, so the graph is named "H" after two generator calls. Under the new lines, findUniqueName(GRAPH_NAMES) draws "G", takes the same six-name snapshot, swaps in "H" on the first pass, confirms it on the second, and returns "H" after the same two calls.

A second example concerns the mid-pass swap. Suppose the snapshot, in preorder, holds "B" before "A", and the project generator yields "A", then "B", then "C". In the first pass "B" does not match "A", then "A" matches, so "B" is swapped in. That pass ends. In the second pass "B" matches and "C" is swapped in. The third pass is clean, and the result is "C". The shared loop keeps that exact order of comparisons, so it gives "C" too. A unit test could drive the helper with a scripted NameSource against a tree holding known names. It should pin both the returned name and how many times nextName was called, including a case where no conflict exists and exactly one call is made.

The comments need to move with the code. The explanation of the snapshot and of the pass-by-pass behaviour now belongs on the helper's javadoc, where both callers share it. The javadoc of createAndInsertProject should say it uses the shared search instead of pointing at graph creation. The file header's remark that names are drawn from NameGenerator until one is found that no tree node shows stays true, because the two sources are thin wrappers around those same generator calls.

Nothing public changes. createAndInsertProject keeps its signature and its return value, and getAllTreeNodeNames stays public and unchanged. The main presenter only calls createAndInsertProject, changeSelectedNode and the getters, so it is not affected. The new interface, its two instances and the helper are all private. The rest of each creation path stays as it was: the graph is still built with an empty GraphModel, added to the project and inserted into the tree, and the project still gets its three fixed children in the same order.

One edge case is a generator that keeps yielding names already in the tree. That still loops exactly as long as it does today, because the loop condition is untouched. The same is true of a snapshot with repeated names or the text "null" for empty user objects: the comparisons against those entries are the same as before. The helper adds no new failure mode. It just returns the candidate that the old inline code would have left in its local variable.

@@ -73,6 +73,27 @@
 	private JPopupMenu testCasePopup;
 	private JPopupMenu crudPopup;
 
+	/**
+	 * Yields one candidate name per call; every call consumes a name from its generator.
+	 */
+	private interface NameSource {
+		String nextName();
+	}
+
+	private static final NameSource GRAPH_NAMES = new NameSource() {
+		@Override
+		public String nextName() {
+			return NameGenerator.getNextGraphName();
+		}
+	};
+
+	private static final NameSource PROJECT_NAMES = new NameSource() {
+		@Override
+		public String nextName() {
+			return NameGenerator.getNextProjectName();
+		}
+	};
+
 	public ProjectPresenter(MainGuiPresenter p) {
 		super();
 		parent = p;
@@ -149,28 +170,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ProjectTreeNode project = getActualProject();
-				String newGraphName = NameGenerator.getNextGraphName();
-
-				// The name list is a snapshot taken once; nothing added to the tree during the
-				// loop is in it.
-				ArrayList<String> allTreeNodeNames = getAllTreeNodeNames();
-
-				// Passes repeat until one full pass finds no match. For example, if the generator
-				// first yields A and then B, and A is already a node name, the first pass flags A
-				// and swaps in B. Entries after that point in the same pass are compared with B,
-				// and a second pass confirms B.
-				boolean newNameUnique = false;
-				while (newNameUnique != true) {
-					newNameUnique = true;
-					for (int i=0; i<allTreeNodeNames.size(); i++) {
-						if (allTreeNodeNames.get(i).compareTo(newGraphName) == 0) {
-
-							newNameUnique = false;
-
-							newGraphName = NameGenerator.getNextGraphName();
-						}
-					}
-				}
+				String newGraphName = findUniqueName(GRAPH_NAMES);
 
 				GraphTableTreeNode graph = new GraphTableTreeNode(project,
 						new GraphModel(),
@@ -638,22 +638,11 @@
 	}
 
 	/**
-	 * Picks a unique project name the same way graph creation does, then builds the project with
-	 * its three fixed children: CRUD matrix, Functions and Entities.
+	 * Picks a unique project name with the same search that graph creation uses, then builds the
+	 * project with its three fixed children: CRUD matrix, Functions and Entities.
 	 */
 	public ProjectTreeNode createAndInsertProject() {
-		String newProjectName = NameGenerator.getNextProjectName();
-		boolean newNameUnique = false;
-		ArrayList<String> allTreeNodeNames = getAllTreeNodeNames();
-		while (newNameUnique != true) {
-			newNameUnique = true;
-			for (int i=0; i<allTreeNodeNames.size(); i++) {
-				if (allTreeNodeNames.get(i).compareTo(newProjectName) == 0) {
-					newNameUnique = false;
-					newProjectName = NameGenerator.getNextProjectName();
-				}
-			}
-		}
+		String newProjectName = findUniqueName(PROJECT_NAMES);
 		ProjectTreeNode pb = new ProjectTreeNode(newProjectName);
 		CrudTreeNode crud = new CrudTreeNode(pb, "Crud matrix", parent.getGui());
 		// Functions and Entities are both given the crud object of the new CRUD table, so all
@@ -725,6 +714,29 @@
 		}
 
 		return nodeNames;
+	}
+
+	/**
+	 * Draws the first name from the source, then takes one snapshot of the tree node names;
+	 * nothing added to the tree during the search is in it. Passes repeat until one full pass
+	 * finds no match. For example, if the source first yields A and then B, and A is already a
+	 * node name, the first pass flags A and swaps in B. Entries after that point in the same pass
+	 * are compared with B, and a second pass confirms B.
+	 */
+	private String findUniqueName(NameSource source) {
+		String newName = source.nextName();
+		ArrayList<String> allTreeNodeNames = getAllTreeNodeNames();
+		boolean newNameUnique = false;
+		while (newNameUnique != true) {
+			newNameUnique = true;
+			for (int i=0; i<allTreeNodeNames.size(); i++) {
+				if (allTreeNodeNames.get(i).compareTo(newName) == 0) {
+					newNameUnique = false;
+					newName = source.nextName();
+				}
+			}
+		}
+		return newName;
 	}
 
 	public ProjectTreeNode getActualProject() {
